Reordering ledger categories starts with a long press, but nothing clearly tells the user when the press has turned into a drag. The item only picks up the list's default drag shadow, which is easy to miss on the chip backgrounds of the grid. People either let go too early or are not sure the move took. Both the category grid and the single-column list should make the pick-up obvious. The item should be felt and seen to lift, then settle back when it is released. Taps, selection and how reordering is reported should stay as they are.

Today a long press on a cell starts a drag through the ItemTouchHelper that the constructor attaches. Its SimpleCallback overrides onMove, which shifts one item in `items` and calls notifyItemMoved. It also overrides onSwiped, which is empty because swipe directions are 0. clearView runs on release, calls super, builds the id order and compares it with `submittedOrder`. Nothing in the callback reacts to the moment an item is picked up. Whatever feedback there is comes from the helper's defaults, probably just the elevation it gives the selected view. On a grid of chip backgrounds, or on a row styled by ActionUi.row, that is a weak signal.

The callback already has the right hook. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG and the holder when a long press picks an item up. It calls it again with a null holder and ACTION_STATE_IDLE when the item is let go. I override it and act only when the holder is non-null and the state is ACTION_STATE_DRAG. At that point I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the item view. I also start a short view animation that scales the cell up a little and dims it. performHapticFeedback follows the system haptics setting, so users who have turned haptics off feel nothing. That seems right, and I pass no flag to override it.

The settling belongs in clearView rather than in the idle branch of onSelectedChanged. The idle call arrives with a null holder, so there is no view to reset there. clearView receives the very holder that was dragged, and the helper also reaches it when the dragged view is detached mid-drag. I animate scaleX, scaleY and alpha back to 1 right after super.clearView. That is before the id-order comparison, so every drag settles whether or not the order changed. onReorder may well trigger a fresh submit, and the settling animation does not depend on that. A rebind reuses the same view object, and the animation still finishes at 1.

I considered doing the lift inside onChildDraw, or setting the values in onBindViewHolder. onChildDraw runs every frame of the drag, which is the wrong place for a one-time haptic tick. Rebinding would fight the helper, which holds onto the selected view during the drag. Starting on pick-up and finishing in clearView keeps the effect to exactly one place in each direction. It also leaves onBindViewHolder, the chip background swap and the state description untouched.

The amounts go in three private static constants: LIFT_SCALE at 1.06f, LIFT_ALPHA at 0.9f and LIFT_MILLIS at 120. Lift and settle share the duration so the two look symmetric. A grid cell is 78dp tall, so the lifted cell shows as about 82.7dp (78 × 1.06). A 56dp list row shows as about 59.4dp. In both cases alpha goes from 1 to 0.9 while the item is held. Scale and alpha are visual properties only, so the layout and the positions that onMove reads from getBindingAdapterPosition do not change. The small overlap with neighbouring grid cells is harmless, because the dragged view is drawn above the others.

Take dragging category A in a grid of [A, B, C] from 0 to 2 and letting go. Today A moves, clearView reports [B, C, A] and that becomes the baseline, with no feedback on pick-up. With the new lines the same report happens. In addition A ticks and grows to 1.06 with alpha 0.9 on pick-up, then returns to 1 on release. If A is instead moved to 2 and back to 0, nothing is reported, as before. The cell still lifts and settles, since the settling sits ahead of the comparison.

Other changes needed: an import for android.view.HapticFeedbackConstants. The file's header comment should also mention the pick-up feedback, because it describes what drags do. The clearView comment about reporting once per drag stays true. Callers see no API change. The constructor, submit, select and rowCount behave as before. onReorder still fires only when the order differs from the baseline.

A test should check that a drag pick-up leaves the item view at scale 1.06 and alpha 0.9 once the animation has run. It should check that clearView brings both back to 1 whether or not the order changed. It should also confirm that onReorder is still called exactly once for a real move and never for a move that ends where it began.

@@ -5,13 +5,15 @@
  * baseline. Drags move items in that same list, and when a drag ends the id order is compared with
  * the baseline. onReorder is called only when they differ, and the baseline then moves to the new
  * order. Selection is matched by category name. Taps do nothing until submit supplies a choose
- * callback.
+ * callback. An item picked up for a drag gives a haptic tick and is briefly enlarged and dimmed,
+ * and it settles back to its normal size and opacity when it is released.
  */
 package com.cyrotor.secretary.ui.life;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -40,6 +42,11 @@
  * reported when the drag ends. With a menu callback, list rows also get a more button.
  */
 final class LedgerCategoryList extends RecyclerView {
+    /** How far a picked-up item grows and fades, and how long it takes to lift or settle. */
+    private static final float LIFT_SCALE = 1.06f;
+    private static final float LIFT_ALPHA = 0.9f;
+    private static final long LIFT_MILLIS = 120;
+
     /**
      * Clamped to at least 1. It is fixed for the list's life and decides the cell layout, the chip
      * background and whether drags may move sideways.
@@ -92,10 +99,25 @@
             @Override public void onSwiped(@NonNull ViewHolder holder, int direction) {
             }
 
+            // onSelectedChanged reports ACTION_STATE_DRAG once a long press has picked an item up.
+            // The default drag shadow is easy to miss on chip backgrounds, so the cell is lifted
+            // and a haptic tick confirms the pick-up. On release the holder is null, and clearView
+            // does the settling instead.
+            @Override public void onSelectedChanged(ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (holder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                holder.itemView.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).alpha(LIFT_ALPHA)
+                        .setDuration(LIFT_MILLIS).start();
+            }
+
             // clearView runs when the dragged item is released, so the order is reported once per
             // drag rather than on every step.
             @Override public void clearView(@NonNull RecyclerView list, @NonNull ViewHolder holder) {
                 super.clearView(list, holder);
+                // Every drag settles, whether or not the order changed, so no cell stays lifted.
+                holder.itemView.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                        .setDuration(LIFT_MILLIS).start();
                 List<String> order = items.stream().map(ApiClient.LedgerCategory::id).toList();
                 if (!order.equals(submittedOrder)) {
                     submittedOrder = order;
